The database class only offers the subjective-test DAO under the misspelled name subjtectiveTestDao() and the test-list DAO under the vague name daoAccess(). Both are easy to miss or misspell. New code should be able to call subjectiveTestDao() and testListDao() to get the same DAOs. Existing callers must keep working.

Every member of MainDatabase is an abstract accessor, and the implementing subclass supplies each one. Two of them are awkward to find. The SubjectiveTestDao accessor is spelled subjtectiveTestDao. Its comment admits that callers must repeat the typo and that renaming it breaks every caller. The TestListDAO accessor is called daoAccess, a name that says nothing about the table. Existing code such as MyProductViewModel already calls mainDatabase.daoAccess(), so whoever writes the next caller has to already know that name, or has to read this class.

Renaming the abstract methods is out. The implementing subclass overrides subjtectiveTestDao and daoAccess by those exact names, and callers use them. A compatible fix is a pair of concrete aliases that simply forward to the existing abstract accessors. Each alias carries the name a reader would guess: subjectiveTestDao and testListDao. Because they only delegate, they add no state and no query logic, and they return whatever the implementation already returns. I do not add them as new abstract methods, because that would force the implementing subclass to provide two more overrides for DAOs it already supplies.

Today, mainDatabase.subjectiveTestDao() does not compile, and neither does mainDatabase.testListDao(). With the aliases, both compile. Each returns exactly what subjtectiveTestDao() or daoAccess() returns on the same instance. mainDatabase.daoAccess().insertMultipleListRecord(list) behaves as before, and testListDao().insertMultipleListRecord(list) reaches the same DAO. A test should build the database and assert that subjectiveTestDao() returns the same object as subjtectiveTestDao(), and that testListDao() returns the same object as daoAccess(). That identity probably holds, because the implementation likely caches each DAO instance. If it does not, the test should compare the DAO types instead.

Some comments become false and need to change. The header says the only members are abstract accessors, and that thirty-six accessors each return a different DAO type. The class comment says the DAO getters have no body. The comments on the two awkward accessors should point readers to the aliases and stop telling them they must use the odd names.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
+ * Declares the app's Room database as an abstract RoomDatabase subclass whose members are
  * abstract accessors, one per DAO. Callers hold one database instance, call the accessor for the
- * table group they need, and then run that DAO's queries. Because every accessor is abstract, a
+ * table group they need, and then run that DAO's queries. Because those accessors are abstract, a
  * concrete subclass must supply each DAO. This class itself holds no state or query logic.
- * Thirty-six accessors are declared, and each returns a different DAO type.
+ * Thirty-six abstract accessors are declared, and each returns a different DAO type; two concrete
+ * aliases forward to existing accessors under plainer names.
  */
 package com.zalvitec.RoomDatabase;
 
@@ -47,7 +48,7 @@
 
 /**
  * Kept abstract because RoomDatabase already supplies connection and transaction handling, while
- * the DAO getters have no body here; adding a table group means adding one more abstract accessor
+ * the abstract DAO getters have no body here; adding a table group means adding one more abstract accessor
  * of its DAO type.
  */
 public abstract class MainDatabase extends RoomDatabase {
@@ -77,16 +78,28 @@
    public abstract PackageIDDao packageIDDao();
    public abstract SubjectivePaperDao subjectivePaperDao();
    /**
-    * The accessor name is spelled as it stands, so callers must use this exact spelling, and
-    * renaming it breaks every caller.
+    * The accessor name is spelled as it stands, and renaming it breaks every existing caller and
+    * the subclass that overrides it; new code can call subjectiveTestDao instead.
     */
    public abstract SubjectiveTestDao subjtectiveTestDao();
+   /**
+    * Correctly spelled alias that returns the same DAO as subjtectiveTestDao.
+    */
+   public SubjectiveTestDao subjectiveTestDao() {
+      return subjtectiveTestDao();
+   }
    public abstract TestPackageProductWiseDAO testPackageProductWiseDAO();
    /**
-    * Returns the TestListDAO even though the method name gives no hint of the table, so look it up
-    * by this name rather than by the DAO type name.
+    * Returns the TestListDAO even though the method name gives no hint of the table; testListDao
+    * returns the same DAO under a name that does.
     */
    public abstract TestListDAO daoAccess();
+   /**
+    * Alias for daoAccess named after the DAO it returns.
+    */
+   public TestListDAO testListDao() {
+      return daoAccess();
+   }
    public abstract SectionWiseDao sectionWiseDao();
    public abstract TestSectionDao testSectionDao();
    public abstract ChapterContentDao chapterContentDao();
